When the car has already arrived (order status car_at_place), tapping the cancel button on the taxi tracking screen does nothing at all. The passenger gets no dialog and no hint, and this is the moment when they most need to reach someone about the trip. In that status the cancel button should open the same contact dialog that the contact button opens, with the same contacts and the same protection against stacked dialogs. Orders that can still be cancelled must keep getting the reject-causes dialog, and the contact button must behave as it does now.

The cancel button is the listener of type 0. On a click it finds the hosting TrackingActivity, takes the current order from the presenter and looks at its status. For new, pre_order and car_assigned it opens RejectCausesDialog. For everything else it reaches an else branch whose only statement compares the status with car_at_place and throws the answer away. So the code already singles out the arrived car, but nothing follows from it, and the passenger taps a button that seems dead.

Offering the reject-causes dialog there as well would be the wrong repair. The status check leaves car_at_place out of the cancellable group, and the server probably refuses such a cancellation or treats it differently. I have no grounds in this class for widening that group. What the passenger can still usefully do is talk to somebody, and the screen has a dialog for that: the CallDialog, filled from the presenter's collectItems and answered through ContactActionCallback. Sending the click there needs no new texts and no new screen.

That dialog is built inside the type 1 case of onClick, so the type 0 case has no way to reach it. Copying the block would give two places that must agree on the items, the callback and the navigator bookkeeping. Falling through from one case to the other is not workable either, because the decision sits deep inside nested conditions. I prefer to move the block into a private method, showContacts, and call it from both cases. Type 1 then consists of that one call and its break.

The guard has to travel with the block. Today the contact path asks FragmentUtils.isFragmentInactive about fragment.navigator before it builds anything, and stores the new dialog in that same field before showing it. If both buttons go through one method, they share one guard: a contact dialog opened from the cancel button is recorded in navigator, and a further tap on either button in that state finds it there. With a separate copy it would be easy to forget the assignment and let the two buttons stack dialogs on each other.

The other piece the two paths have in common is the activity lookup. Each starts with a null TrackingActivity, calls getActivity, tests the type and casts. Once the contact path is its own method, I put this lookup into a small helper, findActivity, that returns the activity or null. The cancel path still needs the object itself, since it passes it to CancelReasonCallback. The contact path only needs to know that it is there. I keep the order of its checks, navigator first and activity second, by joining them with a short-circuit and.

Take a type 0 listener, an attached fragment, an order whose status is car_at_place, and a navigator that counts as inactive. Under the present lines the three cancellable comparisons are false, the else branch computes true, discards it, and the click ends with no dialog. Under the new lines that same comparison is the condition of an else-if, it is true, and showContacts builds the CallDialog, stores it in navigator and shows it through the child fragment manager.

Now take the same listener with status new. Both versions enter the first branch and open RejectCausesDialog with a CancelReasonCallback for the fragment and activity, so nothing changes. With a status outside the four named ones, the present code computes false and does nothing, and the new code finds the else-if false and also does nothing. A null order still stops at the check above. I deliberately leave those cases silent: this class knows nothing about what such statuses mean to the passenger, and guessing an action for them would be worse than none.

A null status deserves a thought, because it reaches the new condition. Intrinsics.areEqual accepts nulls, so comparing with it yields false and the click stays without effect, as before. That is why I keep that call for the new condition instead of switching on the string, which would throw for null.

For callers, the constructor and the two public fields keep their shape. The tracking fragment creates these listeners with 0, 1 and 2, and all three calls stay valid. Only the instance made with 0 gains a visible difference, and only for the arrived car. Two comments would become false and need rewording: the class header, which says type 0 opens just the reject-causes dialog, and the remark above the status check, which says that any status outside the cancellable three has no visible effect.

I am leaving one neighbouring matter alone. The reject-causes path does not consult navigator, so its dialog has no such protection in this method. Recording it in that field could affect whatever else reads navigator, and it has no bearing on the arrived car. It also remains to be checked that collectItems gives a sensible list at this stage of the order; the contact button presumably depends on the same list then, so the two should at least agree.

Tests should pin the status table for type 0: new, pre_order and car_assigned give the reject-causes dialog, car_at_place gives the contact dialog, and an unknown status, a null status or a null order gives nothing. Two more cases matter. With a contact dialog already active in navigator, a type 0 click at car_at_place must not open a second one, and with the fragment detached neither button may open anything. A type 1 click should give the contact dialog whatever the order status is.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves several buttons of the taxi tracking fragment, and the int given at
  * construction chooses the action. Type 1 opens the contact CallDialog. Type 0 opens the
- * reject-causes dialog for orders that can still be cancelled. Any other value shows the
- * fragment's empty state. Both dialogs go through the fragment's child fragment manager, and each
- * opens only when the fragment is attached to a TrackingActivity.
+ * reject-causes dialog for orders that can still be cancelled, and the contact CallDialog for an
+ * order whose car is already at the place. Any other value shows the fragment's empty state. Both
+ * dialogs go through the fragment's child fragment manager, and each opens only when the fragment
+ * is attached to a TrackingActivity.
  */
 package tracking;
 
@@ -40,27 +41,7 @@
     public final void onClick(View v) {
         switch (this.type) {
             case 1: {
-                TrackingTaxiFragment fragment = this.fragment;
-                KProperty<Object>[] properties = TrackingTaxiFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Checking fragment.navigator keeps repeated clicks from stacking call dialogs.
-                // The new dialog is stored there below so that this check sees it.
-                if (FragmentUtils.isFragmentInactive(fragment.navigator)) {
-                    TrackingActivity activity = null;
-                    FragmentActivity o = fragment.getActivity();
-                    if (o instanceof TrackingActivity) {
-                        activity = (TrackingActivity) o;
-                    }
-                    if (activity != null) {
-                        // The dialog lists the contact items collected by the presenter and
-                        // reports the user's choice to a ContactActionCallback.
-                        CallDialog callDialog = new CallDialog(fragment.getPresenter().collectItems(), false, new ContactActionCallback(fragment));
-                        fragment.navigator = callDialog;
-                        FragmentManager fm = fragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fm, "childFragmentManager");
-                        FragmentUtils.showFragmentNow(callDialog, fm);
-                    }
-                }
+                this.showContacts();
                 break;
             }
             // The position of this label does not affect matching. Default is still taken only
@@ -75,17 +56,14 @@
                 TrackingTaxiFragment fragment = this.fragment;
                 KProperty<Object>[] properties = TrackingTaxiFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TrackingActivity activity = null;
-                FragmentActivity o = fragment.getActivity();
-                if (o instanceof TrackingActivity) {
-                    activity = (TrackingActivity) o;
-                }
+                TrackingActivity activity = this.findActivity();
                 if (activity != null) {
                     Order order = fragment.getPresenter().getTaxiInfo();
                     if (order != null) {
                         // Only orders in status new, pre_order or car_assigned get the cancel
-                        // dialog. A null order, or any other status, leaves the click with no
-                        // visible effect.
+                        // dialog. In status car_at_place the click opens the contacts instead. A
+                        // null order, or any other status, leaves the click with no visible
+                        // effect.
                         if (Intrinsics.areEqual(order.status, "new") ||
                                 Intrinsics.areEqual(order.status, "pre_order") ||
                                 Intrinsics.areEqual(order.status, "car_assigned")) {
@@ -93,13 +71,44 @@
                             FragmentManager fm = fragment.getChildFragmentManager();
                             Intrinsics.checkNotNullExpressionValue(fm, "childFragmentManager");
                             FragmentUtils.showFragmentNow(rejectDialog, fm);
-                        } else {
-                            Intrinsics.areEqual(order.status, "car_at_place");
+                        } else if (Intrinsics.areEqual(order.status, "car_at_place")) {
+                            // The car is already waiting, so the passenger is offered a way to
+                            // get in touch rather than a list of reject causes.
+                            this.showContacts();
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the contact CallDialog. Type 1 always ends up here, and type 0 does so when the car is
+     * already at the place.
+     */
+    private void showContacts() {
+        TrackingTaxiFragment fragment = this.fragment;
+        KProperty<Object>[] properties = TrackingTaxiFragment.delegatedProperties;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Checking fragment.navigator keeps repeated clicks from stacking call dialogs, whichever
+        // button they come from. The new dialog is stored there below so that this check sees it.
+        if (FragmentUtils.isFragmentInactive(fragment.navigator) && this.findActivity() != null) {
+            // The dialog lists the contact items collected by the presenter and reports the
+            // user's choice to a ContactActionCallback.
+            CallDialog callDialog = new CallDialog(fragment.getPresenter().collectItems(), false, new ContactActionCallback(fragment));
+            fragment.navigator = callDialog;
+            FragmentManager fm = fragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fm, "childFragmentManager");
+            FragmentUtils.showFragmentNow(callDialog, fm);
+        }
+    }
+
+    /**
+     * Returns the hosting TrackingActivity, or null when the fragment is not attached to one.
+     */
+    private TrackingActivity findActivity() {
+        FragmentActivity o = this.fragment.getActivity();
+        return o instanceof TrackingActivity ? (TrackingActivity) o : null;
     }
 
     public TaxiFragmentClickListener(
